Pages built on the fragment activity base can be opened with an animation code (hyperspace, slide, zoom), but closing them never plays anything to match. A plain finish(), including the one reached through the back key, always closes with a blank transition, so a page that slid in from one side just vanishes. Unless the page passes a code to finish itself, it should close with the reverse of the animation it was opened with. Pages opened without a code should still close blank, and an explicit close code must still win.

The base class handles transitions with two one-shot flags. defaultStartAni and defaultFinishAni are true by default. The plain startActivity, startActivityForResult and finish overrides call overridePendingTransition(0, 0) while their flag is true. The overloads that take an int aniType clear the flag, call the plain method, and then call setOverridePendingTransition(aniType). That method maps the codes defined in BaseActivity to pairs of animation resources and treats any unknown code as no animation. Launching a page with a chosen animation works. Closing it does not.

The cause is that the page being closed has no idea how it was opened. The code lives only in the caller's call to startActivity(intent, aniType) and is used up in that caller's own overridePendingTransition. When the started page later runs finish() without a code, defaultFinishAni is true, so it plays (0, 0). Each subclass would have to remember on its own which code opened it and then call finish(aniType) from every exit path, including the back key, which ends in a plain finish(). HomeActivity and TingPlayAct extend this class, and TingPlayAct calls a plain finish(), so today both always close blank.

The information has to cross from the launching activity to the launched one, and the Intent is the only thing the two share. My plan is that the aniType overloads of startActivity and startActivityForResult put the code into the intent under a private extra key. Once super.onCreate has run, the launched page reads the code back and keeps two fields: a boolean openedWithAni and the int openAniType. I use a separate boolean rather than a sentinel value because I can't be sure that any particular int is free among the BaseActivity codes, and because the mapping already gives unknown values a meaning ("no animation").

In finish(), the flag rules stay as they are. If defaultFinishAni is false, finish(int) called us, and we only restore the flag, as before; finish(int) then applies its own pair afterwards. So an explicit close code still wins. If the flag is true and the page was opened with a code, I call setOverridePendingTransition on the reverse of that code. Otherwise the (0, 0) call stays. The reverse pairs are the ones the names suggest: HYPERSPACE_ENTER with HYPERSPACE_QUIT, SLIDE_LTOR with SLIDE_RTOL, and ZOOM_OUT with ZOOM_IN. Each is mapped both ways so the pairing is symmetric. Any other code is returned unchanged, so it still falls through to "no animation" in setOverridePendingTransition. The mapping is an if/else chain over the BaseActivity fields, like the existing mapping method, so it doesn't depend on those fields being compile-time constants.

Here is an example. A page is started with startActivity(intent, BaseActivity.ANITYPE_ZOOM_OUT), which the existing comment gives as 5. Today the caller plays zoom_enter/zoom_exit, and when the page later calls finish() it plays (0, 0). With the new lines the intent carries 5, the page records openedWithAni = true and openAniType = 5, and its finish() asks for the reverse. That is ANITYPE_ZOOM_IN, so it plays zoom_in_enter/zoom_in_exit. A second case: the same page calls finish(BaseActivity.ANITYPE_SLIDE_LTOR). defaultFinishAni is cleared first, so finish() only resets the flag, and slide_ltr_in/slide_ltr_out follow exactly as today.

One alternative would be a static field or a shared registry keyed by class. That breaks as soon as two instances of the same page exist, and it does not survive process death. The intent does survive, because the system hands the launching intent back on recreation, so getIntent() in onCreate is enough. Another alternative would be to mirror the code in onBackPressed only. That would miss every other exit through finish(), such as the one TingPlayAct makes. Handling it in finish() covers both, since the back key ends in finish() anyway.

Reused intents are an edge case. The overloads mutate the caller's Intent by putting the extra into it. If a caller keeps that Intent and later launches it with a plain startActivity, the stale code would make the new page animate on close although it opened blank. To avoid that, the plain startActivity and startActivityForResult overrides remove the extra when defaultStartAni is true. When an aniType overload has just cleared the flag, the extra is left alone. This removal happens before super is called, so the started page sees the right extras. I keep an intent != null check in front of removeExtra so that a null intent still fails inside super, as it does today, and not in the new line.

Reused instances are another edge case. A singleTop or singleTask page that is brought back receives the new intent in onNewIntent, and getIntent() keeps the old one. I therefore override onNewIntent: it calls super and then reads the code from the new intent, clearing the fields if the extra is absent. The page then closes according to how it was reached most recently. Reading and clearing share one private helper, which onCreate also uses, so the two paths cannot drift apart. A subclass that overrides onNewIntent probably calls super already, as the platform requires; if one doesn't, it simply keeps the code from its first launch.

Some pages may need to keep closing blank whatever opened them. For those I add a protected hook that returns true by default; a subclass overrides it to return false. They could also call finish with an unknown code, but that is obscure and misses the back key. The reverse mapping is protected as well, so a page with a custom animation pair can give its own reverse without touching the base.

Order matters in onCreate. The code is read right after super.onCreate and before the font, layout and window setup. A subclass that calls finish() early in its own onCreate, which is only possible after super.onCreate, therefore already has the fields set. The read has no effect on the window feature request, which still happens before any subclass sets content, as the header comment requires.

Activities started through these overloads that do not extend this base just ignore an extra they never read, so an unknown key in their intent is harmless. In the other direction, a page of this kind started by a launcher that does not add the extra sees no code and closes blank, exactly as now. Nothing that is stored or sent to a server depends on the key; it lives only in in-memory intents.

Two comments have to follow the change. The header comment currently describes only the one-shot flags for start and finish, so it gains a clause saying that a page opened with a code closes with its reverse unless finish is given one. The comment in finish() gains a sentence describing the new default branch. The comment in setOverridePendingTransition about unknown codes stays true, because unknown codes still map to themselves and then to (0, 0).

A test should cover four things. First, starting with each known code puts that code into the intent, and a plain start of the same Intent object removes it. Second, a page launched with ANITYPE_SLIDE_LTOR and then finished plainly requests the slide_rtl pair. Third, finish(aniType) on such a page requests only that aniType's pair, with the reverse never applied. Fourth, a page launched without the extra still requests (0, 0). An onNewIntent without the extra should clear a previously recorded code, and the hook returning false should restore the blank close.

@@ -1,7 +1,8 @@
 /*
  * Concrete FragmentActivity base with the same setup as the auto-layout base: Calligraphy font,
  * AutoLayout sized from the device, no title bar, full screen, push, and a configuration reset. It
- * also provides keyboard hiding and one-shot animation flags for start and finish. Unlike the
+ * also provides keyboard hiding and one-shot animation flags for start and finish; a page opened
+ * with an animation code closes with the reverse of it unless finish is given its own code. Unlike the
  * other bases it is not abstract: getBasePageName has a default, and the animation codes are read
  * from BaseActivity. onCreate logs the page name before resetting the configuration. Window
  * features are requested in onCreate, so subclasses must set content only after super.onCreate.
@@ -39,6 +40,14 @@
 	//是否默认结束动画
 	boolean defaultFinishAni = true;
 
+	// Intent extra that carries the animation code a page was opened with, so that its plain
+	// finish() can play the matching reverse transition.
+	private static final String EXTRA_OPEN_ANITYPE = "com.qm.park.activity.BaseFragmentActivity.OPEN_ANITYPE";
+	// Whether this page was opened through one of the aniType overloads.
+	private boolean openedWithAni = false;
+	// The code it was opened with; meaningful only while openedWithAni is true.
+	private int openAniType = 0;
+
 	/**
 	 * Attach to a view so that tapping it hides the soft keyboard.
 	 */
@@ -59,6 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//记录打开本页面时使用的动画类型，供finish()播放对应的返回动画
+		readOpenAniType(getIntent());
 		//设置默认字体
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 				.setDefaultFontPath("fonts/MicrosoftYaHei.ttf")
@@ -97,7 +108,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (singleTop, singleTask) is brought back by this intent, so the close
+		// animation follows how it was reached this time.
+		readOpenAniType(intent);
+	}
+
+	// Stores the opening animation code carried by the intent, or clears it when there is none.
+	private void readOpenAniType(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_OPEN_ANITYPE)) {
+			openedWithAni = true;
+			openAniType = intent.getIntExtra(EXTRA_OPEN_ANITYPE, 0);
+		} else {
+			openedWithAni = false;
+			openAniType = 0;
+		}
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// A plain launch must not pass on a code left in a reused intent by an earlier aniType
+		// launch.
+		if(defaultStartAni && intent != null) intent.removeExtra(EXTRA_OPEN_ANITYPE);
 		super.startActivityForResult(intent, requestCode);
 		// Blank transition by default; after the aniType overload clears the flag, this only
 		// restores it for the next launch.
@@ -108,6 +141,8 @@
 	//支持通过一个int类型的整数来指明跳转动画的类型
 	public void startActivityForResult(Intent intent, int requestCode, int aniType){
 		defaultStartAni = false;
+		// Tell the started page how it was opened, so that its finish() can mirror it.
+		intent.putExtra(EXTRA_OPEN_ANITYPE, aniType);
 		// overridePendingTransition is called after the start so that it applies to this launch.
 		startActivityForResult(intent, requestCode);
 		setOverridePendingTransition(aniType);
@@ -115,6 +150,9 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
+		// A plain launch must not pass on a code left in a reused intent by an earlier aniType
+		// launch.
+		if(defaultStartAni && intent != null) intent.removeExtra(EXTRA_OPEN_ANITYPE);
 		super.startActivity(intent);
 		if(defaultStartAni)overridePendingTransition(0, 0);
 		else defaultStartAni = true;
@@ -123,6 +161,8 @@
 	//支持通过一个int类型的整数来指明跳转动画的类型
 	public void startActivity(Intent intent, int aniType){
 		defaultStartAni = false;
+		// Tell the started page how it was opened, so that its finish() can mirror it.
+		intent.putExtra(EXTRA_OPEN_ANITYPE, aniType);
 		startActivity(intent);
 		setOverridePendingTransition(aniType);
 	}
@@ -130,8 +170,15 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// finish(int) clears this flag and applies its own pair after this call.
-		if(defaultFinishAni)overridePendingTransition(0, 0);
+		// finish(int) clears this flag and applies its own pair after this call. Otherwise a page
+		// opened with an animation code closes with its reverse, and any other page closes blank.
+		if(defaultFinishAni){
+			if(openedWithAni && reverseOpenAniOnFinish()){
+				setOverridePendingTransition(getReverseAniType(openAniType));
+			}else {
+				overridePendingTransition(0, 0);
+			}
+		}
 		else defaultFinishAni = true;
 	}
 	//支持通过一个int类型的整数来指明关闭动画的类型
@@ -169,6 +216,38 @@
 		}
 	}
 	
+	//返回与给定动画相反的动画类型，用于关闭时倒放打开动画
+	protected int getReverseAniType(int aniType){
+		if(aniType == BaseActivity.ANITYPE_HYPERSPACE_ENTER){
+			return BaseActivity.ANITYPE_HYPERSPACE_QUIT;
+		}
+		else if(aniType == BaseActivity.ANITYPE_HYPERSPACE_QUIT){
+			return BaseActivity.ANITYPE_HYPERSPACE_ENTER;
+		}
+		else if(aniType == BaseActivity.ANITYPE_SLIDE_LTOR){
+			return BaseActivity.ANITYPE_SLIDE_RTOL;
+		}
+		else if(aniType == BaseActivity.ANITYPE_SLIDE_RTOL){
+			return BaseActivity.ANITYPE_SLIDE_LTOR;
+		}
+		else if(aniType == BaseActivity.ANITYPE_ZOOM_OUT){
+			return BaseActivity.ANITYPE_ZOOM_IN;
+		}
+		else if(aniType == BaseActivity.ANITYPE_ZOOM_IN){
+			return BaseActivity.ANITYPE_ZOOM_OUT;
+		}
+		// Unknown codes stay unknown and so still mean no animation.
+		return aniType;
+	}
+
+	/**
+	 * Whether a plain finish() plays the reverse of the opening animation. Pages that must always
+	 * close without animation override this to return false.
+	 */
+	protected boolean reverseOpenAniOnFinish(){
+		return true;
+	}
+
     public String getSimplePageName() {
         return getBasePageName();
     }
